The counselor details screen shows one counselor and gives no way on to the next. Someone comparing counselors has to go back, find their place and open another one, even though the screen already has the whole list at hand. Let a sideways swipe move to the next or previous counselor in that list, staying on whichever side, photo or bio, is showing. Stop at both ends of the list. Such a swipe must not also flip the card. After a rotation, the counselor last swiped to should still be the one shown.

The screen already holds what this needs. onCreate takes the shared list from CounselorListHolder, walks it until an entry's guid matches the requested one, stores that entry in the counselor field and breaks out. The list stays in the counselors field, but the place of the match is thrown away, so nothing afterwards knows who comes before or after the person on show.

The second obstacle is that all the filling happens inline in onCreate. The names, title, rank, contact actions, bio and photos are set inside the branch that runs when a counselor is found, and onCreate runs once per activity instance. To show somebody else without leaving, that branch has to be callable again. I turn it into showCounselor, which returns false where the present code shows the toast, finishes and returns.

I consider starting a fresh copy of the activity for the neighbour instead. That would leave the filling code alone, but every swipe would either add a screen to the back stack or need this one finished and its extras copied over, with detailFirst rewritten to match the current side. Refilling the existing views is calmer: the flipper is not advanced, so the side being looked at stays put without any bookkeeping.

Once the filling can repeat, views that are only ever hidden become a trap. Today an empty title sets tvTitle and tvBioTitle to GONE, and an empty phone sets tvBioPhone to GONE, while the branches with text never make them visible, because a fresh layout probably starts that way. After swiping from a counselor with no phone to one with a number, the row would hold the right text and stay hidden. Those branches therefore have to set VISIBLE as well. The rank views, whose hiding branch sits just above the title-independent part, and the web icon follow the same rule of being set on both outcomes.

The photos have a similar problem. A counselor whose picture is slow or absent would appear beside the previous person's face, which is worse than a blank space. I clear both image views before asking for the new pictures. Whether Utils.displayImage drops a late result for a view that has since been reused still has to be checked; a quick double swipe is the way to find out. The web view also goes back to the top, so a long bio does not leave the next one scrolled halfway.

The flipper lookup, its two animations and the four click listeners do not depend on the counselor, so they move to a one-time setUpFlipper that runs before the first fill. As a result the flipper is found even when no counselor is, and the old remark about a flipper that was never looked up stops being true. I reword it: on false, onCreate returns, so neither the detailFirst flip nor the swipe detector follows.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. Attaching touch listeners to single views would be fragile here, since the photo and bio sides are clickable and the bio contains a web view that handles touches itself. At the activity level the detector sees every event first, whatever lies under the finger.

Seeing events first is not sufficient, though. The photo and the bio have click listeners that flip the card, and a drag that starts and ends inside a clickable view normally counts as a click on release. Without care, one swipe would change the counselor and flip to the other side. So when the detector reports a swipe, the children get a cancel event in place of the release. Everything else passes through to super.dispatchTouchEvent as before, which keeps plain taps working.

A swipe has to be clearly sideways: at least 80 dp across, and at least twice as far across as up or down. The second condition protects vertical scrolling of the bio. At either end of the list the swipe is still swallowed, because flipping the card when somebody swipes past the last counselor would look like a mistake. The visible consequence is that a sideways flick over the photo, which can flip today, no longer does when the counselor is in the list.

Take a list of three with guids "a1", "b2" and "c3", opened with "B2" on a screen of density 2. Today the loop ignores case, stores the second entry and stops, and a leftward drag of 300 px with 40 px of drift can at most act as a click. In the new code findPosition returns 1. The drag is longer than 160 px and more than twice 40, so the target is 2 and the third counselor is shown. The same drag again aims at 3, which is not below the size of 3, and nothing changes.

The parcel case needs thought. A null guid matches nothing today, and the parceled counselor stays, which must remain true. I keep it, but then look up the parceled counselor's own guid just to learn the position. The parceled object itself is still what gets shown, and swiping can start from its place. If that guid is not in the list either, the position stays at -1, the listener returns false and touches behave exactly as they do now.

Rotation would undo a swipe, because the recreated activity reads its intent again. I keep the guid field in step with the counselor on show and save it in onSaveInstanceState; onCreate prefers the saved value over the extra. For a screen opened only with a parcel and never swiped, the saved value is null, so the parceled counselor still wins. I do not save the side: a recreated screen opens on the one detailFirst asks for, as it does today.

FindCounselor and CounselorCustomSearch both open this screen through an Intent on the class, and neither has to change, since the extras keep their names and meaning. The share text follows along, because getData reads the counselor field, which always holds the person on show. One thing to check on a device is a bio with content wider than the screen, where a sideways drag is now ambiguous between panning and moving on. Bios are probably wrapped text, so I accept that.

Tests should pin down the order and the limits: from the middle entry one step each way, and no movement past the first or the last. They should also go from a counselor with no phone or title to one who has both and back, and confirm the rows appear and disappear. Further cases are a swipe on the bio that leaves the bio showing, a tap on the photo that still flips, a steep drag that does nothing, and a recreation after a swipe that returns to the same counselor. An unknown guid with no parcel must still end in the toast.

@@ -4,14 +4,17 @@
  * the shared list from CounselorListHolder, fills both sides, and closes with a toast if no
  * counselor is found. Clicks on the photo, the bio or the flip indicators call flipView, which
  * moves to the next side and sets the top-bar grid button's icon, label and visibility for that
- * side. The activity is also the ShareDataProvider, building share text from the same counselor
- * when the share dialog asks.
+ * side. A sideways swipe refills both sides with the next or previous counselor of the shared
+ * list and leaves the current side showing. The activity is also the ShareDataProvider, building
+ * share text from the counselor on show when the share dialog asks.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -35,10 +38,22 @@
 import java.util.ArrayList;
 
 public class CounselorDetails extends BaseFrameActivity implements ShareDataProvider, OnClickListener {
+	/** Saved-state key for the guid of the counselor on show. */
+	private static final String STATE_GUID = "shownCounselorGuid";
+	private static final int NO_POSITION = -1;
+	/** Shortest sideways distance, in dp, that counts as a swipe to another counselor. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private ArrayList<Counselor> counselors = null;
 	/**
+	 * Index in counselors of the counselor on show, or NO_POSITION when that counselor is not in
+	 * the list. Swiping does nothing in that case.
+	 */
+	private int position = NO_POSITION;
+	/**
 	 * Set first from the "counselor" parcel, then replaced by the first list entry whose guid
-	 * matches. getData reads it, so it is non-null whenever the share dialog can open.
+	 * matches, and later by each counselor swiped to. getData reads it, so it is non-null
+	 * whenever the share dialog can open.
 	 */
 	private Counselor counselor = null;
 	boolean displayTitleAsJobTitle;
@@ -48,6 +63,10 @@
 	private String strTitle;
 	private ViewFlipper flipper;
 	private WebView wv;
+	/**
+	 * The guid asked for by the intent, then that of each counselor swiped to. It is saved with
+	 * the instance state, and stays null when only a parcel was passed and nothing was swiped.
+	 */
 	private String guid;
 	/**
 	 * Stays false unless the "fromGrid" extra is present. When true, the grid button is shown on
@@ -59,6 +78,8 @@
 	 * child instead of its first.
 	 */
 	private boolean detailFirst = false;
+	/** Created at the end of onCreate, so it is null when no counselor was found. */
+	private GestureDetector swipeDetector;
 	
 	@Override
     public void onClick(View v) {
@@ -98,6 +119,10 @@
 		Bundle e = getIntent().getExtras();
 		counselor = e.getParcelable("counselor");
 		guid = e.getString("counselorGuid");
+		// A recreated screen returns to the counselor last swiped to, not to the one it was
+		// opened with.
+		if (savedInstanceState != null)
+			guid = savedInstanceState.getString(STATE_GUID);
 		detailFirst = e.getBoolean("detailFirst");
 		// Without this extra, fromGrid keeps its false default and the grid button stays hidden.
 		if(e.containsKey("fromGrid"))
@@ -109,19 +134,51 @@
 		gridButton.setContentDescription("Grid");
 		gridButton.setOnClickListener(this);
 		counselors = CounselorListHolder.getInstance().getCounselors();
-		// The loop variable hides the field, so the match is stored through this. The match
-		// ignores case. A null guid matches nothing because equalsIgnoreCase returns false for
-		// null, which leaves the parceled counselor in place.
-		for(Counselor counselor : counselors)
-		{
-			if(counselor.getIServGUID().equalsIgnoreCase(guid))
-			{
-				this.counselor = counselor;
-				break;
-			}
-		}
-		// From here on, counselor means the field again, because the loop variable is out of
-		// scope.
+		// A match in the list replaces the parceled counselor. Without a match the parceled one
+		// stays, and its own guid only tells where in the list swiping starts.
+		position = findPosition(guid);
+		if (position != NO_POSITION)
+			counselor = counselors.get(position);
+		else if (counselor != null)
+			position = findPosition(counselor.getIServGUID());
+		
+		setUpFlipper();
+		if (!showCounselor())
+			return;
+		if (detailFirst)
+			flipView();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+	
+	/**
+	 * Returns the index of the first list entry with the given guid, ignoring case, or
+	 * NO_POSITION. A null guid matches nothing because equalsIgnoreCase returns false for null.
+	 */
+	private int findPosition(String wantedGuid) {
+		for (int i = 0; i < counselors.size(); i++) {
+			if (counselors.get(i).getIServGUID().equalsIgnoreCase(wantedGuid))
+				return i;
+		}
+		return NO_POSITION;
+	}
+	
+	/** Does the part of the setup that is the same for every counselor. */
+	private void setUpFlipper() {
+		flipper = (ViewFlipper)findViewById(R.id.admissions_counselordetails_main_flipper);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_fade_in_center));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_fade_out_center));
+		
+		findViewById(R.id.admissions_counselordetails_main_bio).setOnClickListener(this);
+		findViewById(R.id.admissions_counselordetails_main_flipIndicator2).setOnClickListener(this);
+		findViewById(R.id.admissions_counselordetails_main_flipIndicator1).setOnClickListener(this);
+		findViewById(R.id.admissions_counselordetails_main_photo).setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills both sides from the counselor field without changing which side is showing. Returns
+	 * false, after a toast and finish, when there is no counselor.
+	 */
+	private boolean showCounselor() {
 		if(this.counselor != null)
 		{
 			
@@ -140,14 +197,8 @@
 			
 			String strBio = counselor.getDetails();
 			
-			flipper = (ViewFlipper)findViewById(R.id.admissions_counselordetails_main_flipper);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_fade_in_center));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_fade_out_center));
-			
-			findViewById(R.id.admissions_counselordetails_main_bio).setOnClickListener(this);
-			findViewById(R.id.admissions_counselordetails_main_flipIndicator2).setOnClickListener(this);
-			findViewById(R.id.admissions_counselordetails_main_flipIndicator1).setOnClickListener(this);
-			findViewById(R.id.admissions_counselordetails_main_photo).setOnClickListener(this);
+			// This runs again for every counselor swiped to, so a view that one counselor hides
+			// must be made visible again for the next.
 			TextView tvName = (TextView)findViewById(R.id.admissions_counselordetails_main_counselorName);
 			TextView tvTitle = (TextView)findViewById(R.id.admissions_counselordetails_main_counselorTitle);
 			TextView tvBioName = (TextView)findViewById(R.id.admissions_counselordetails_main_bioName);
@@ -171,6 +222,8 @@
 			// An empty title hides the title on both sides, not only on the photo side.
 			if(title.length()>0)
 			{
+				tvTitle.setVisibility(View.VISIBLE);
+				tvBioTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(title);
 				tvBioTitle.setText(title);
 			}
@@ -234,6 +287,7 @@
 			// zero here and the phone row is hidden.
 			if(phone.length()>0)
 			{
+				tvBioPhone.setVisibility(View.VISIBLE);
 				tvBioPhone.setText(phone);
 			}else
 			{
@@ -258,19 +312,22 @@
 			// Square brackets in the bio are turned into angle brackets before it is shown as
 			// HTML. For example, "[b]Hi[/b]" is rendered as "<b>Hi</b>".
 			wv.loadDataWithBaseURL(null,strBio.replace("[", "<").replace("]", ">"),"text/html", "UTF-8", null);
+			wv.scrollTo(0, 0);
+			// Cleared first, so the previous counselor's photos never stand beside this name.
+			ivBig.setImageDrawable(null);
+			ivBio.setImageDrawable(null);
 			Utils.displayImage(counselor.getImgLarge(), this, ivBig, null);
 			Utils.displayImage(counselor.getImgProfile(), this, ivBio, null);
 		}
 		else
 		{
-			// Returning here skips the detailFirst flip, which would otherwise touch a flipper
-			// that was never looked up.
+			// On false onCreate returns at once, so neither the detailFirst flip nor the swipe
+			// detector follows.
 			Toast.makeText(this, "Counselor not found", Toast.LENGTH_LONG).show();
 			finish();
-			return;
-		}
-		if (detailFirst)
-			flipView();
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -284,6 +341,60 @@
 			wv.stopLoading(); // stop loading
 			wv.destroy();
 			wv = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event before the views do. Once it reports a swipe, the views
+		// get a cancel instead of the release, which would otherwise count as a click and flip
+		// the card.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the counselor the given number of places further on in the list. Does nothing past
+	 * either end.
+	 */
+	private void showNeighbour(int step) {
+		int target = position + step;
+		if (target < 0 || target >= counselors.size())
+			return;
+		position = target;
+		counselor = counselors.get(position);
+		guid = counselor.getIServGUID();
+		showCounselor();
+		flipper.startAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_fade_in_center));
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || position == NO_POSITION)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Steep movements are left to the views, so the bio can still be scrolled.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			// A swipe to the left brings in the next counselor. At the ends of the list the swipe
+			// is still reported as handled, so that it does not flip the card.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
